On the entertainment overview, every row with a horizontal list jumps back to its first entry whenever the row is bound again. Someone who swipes far into a magazine category, scrolls down and then returns has to swipe through it all over again. The reading history row does the same.

Each of these rows should come back at the horizontal position where the user left it, for as long as the same overview adapter is in use. A row never swiped should still start at its first entry, and no row may take over another row's position.

The jump comes from how the two scrolling row kinds set themselves up. HistoryViewHolder.bind and ViewHolder.bind each assign a brand new LinearLayoutManager and a brand new items adapter to their nested RecyclerView. The horizontal offset lives in the layout manager, so replacing it throws the offset away. The comment in the history holder even says that its list starts again from the first item on each bind.

Nothing else in the class holds on to that offset. The only state shared between rows is viewPool, which recycles magazine cells and knows nothing about where a list stood. Once a row holder has gone through the pool and onBindViewHolder runs for it again, the previous swipe is unrecoverable. So the need is for something at adapter level that outlives a single holder's binding.

One option is to stop replacing the layout manager and only swap the nested adapter. That looks cheaper, but it ties the offset to the holder rather than to the row. A holder that showed one category may be handed another, and I would have to reset or correct the position explicitly for each reuse anyway. Keeping fresh layout managers and storing the state per row is easier to reason about, and it leaves the existing bind behaviour mostly alone.

The layout manager already offers what I need: onSaveInstanceState gives a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes it back before the next layout. I prefer that to recording a first visible index myself, because an index alone would snap the row to a cell edge, while the saved state also keeps a half-scrolled cell where it was.

For the key I choose the adapter position. The data object is a constructor val, and getItem maps a position straight to a list index, so within one adapter a position stands for the same row. The category name is tempting, but the bound item is nullable, two categories could in principle share a name, and the history row has no category at all. A position has none of these problems.

Take a category row at position 2 whose nested list is swiped until the magazine at index 6 is the first visible one, shifted 30 pixels. Under the present lines the row is recycled, then bound with a new layout manager, and it opens at index 0 with no shift. Under the new lines the state is stored under key 2 on recycling, and the bind for position 2 hands it to the new layout manager, so the list lays out from index 6 with the same shift.

Now let that same holder be reused for position 5, which the user has never swiped. Today it opens at index 0. With the change it still does, because the map has no entry for 5, and what was saved under 2 stays under 2. This is why the holder has to remember which position it was bound to: by the time it is recycled, asking the holder for its current adapter position may no longer give a usable answer.

The main moment to save is onViewRecycled. At that point the nested list still has its layout manager and its laid-out children, since a LinearLayoutManager does not drop them on detach unless told to. There is a second path, though: RecyclerView can bind a holder again without recycling it first, for example after a change notification. So onBindViewHolder also saves before it binds, and clearing the remembered position after each save means the ordinary path does not store anything twice.

A quieter case is a row that gets prefetched, bound and recycled without ever being laid out. If it had a stored state, the layout manager still holds that state as pending and returns it when asked to save, so the offset survives. If it had none, the saved state carries no valid anchor, and restoring it later simply starts the list at its beginning. Neither case needs special handling.

Restoring has to come after the bind call, because bind is what installs the new layout manager; doing it earlier would hand the state to an object about to be discarded. The notifyDataSetChanged call in the history holder also runs before the restore, so I can leave it as it is. The category holder still sets the shared pool after its adapter is in place, in the same order as now.

Both holders repeat the same setup: a horizontal layout manager with initialPrefetchItemCount of 4, an adapter, and a fixed size. Since both now need the same saving and restoring as well, I give them a common abstract parent, NestedListViewHolder, which owns the nested RecyclerView and that setup. The alternative is to copy the state handling into both classes, where the two copies could drift apart. The parent has to be public because HistoryViewHolder is public and cannot extend something less visible. HistoryViewHolder keeps its constructor and its bind signature.

The notice row and the empty placeholder stay out of this. They extend BaseViewHolder directly, so the type checks in onBindViewHolder and onViewRecycled skip them, and the remark that those holders have nothing to bind remains true. Only the comment in the history holder about restarting from the first item becomes wrong, so it goes, and the file header gains a sentence about the kept position.

There is a deliberate limit. MagazinesOverviewFragment assigns a newly built adapter to magazinesMainRv, and the stored positions live and die with the adapter instance. A new instance starts with every row at its beginning, which is also the safe choice when the data may have changed and position 3 may mean a different category. Its constructor call keeps working unchanged. Carrying positions across adapters would need cooperation from the fragment and probably a key that survives reordered data, so I leave that out.

A test should bind a category row with enough magazines to scroll, swipe it, recycle it, bind the same position again and check both the first visible index and its offset. A second case should reuse the holder for a different position and expect index 0, then return to the first position and expect the old offset. I would repeat the first case for the history row and add one that binds the same holder twice without recycling, since that path depends on the save at the start of onBindViewHolder. Memory is no worry: the map holds at most one small state per row.

@@ -4,12 +4,14 @@
  * and row 1 a no-content notice. Either fixed row collapses to an empty placeholder view when it
  * has nothing to show. getItemViewType picks the row kind from the position and the data,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives category rows their
- * category and the history row the bookmarks.
+ * category and the history row the bookmarks. Rows with a horizontal list return to the position
+ * they were swiped to when they are bound again, for as long as this adapter is in use.
  */
 package de.callarel.modules.entertainment.adapters.overview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      * can be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Layout state of the nested lists, keyed by the adapter position of their row. The data never
+     * changes within one adapter, so a position always stands for the same row.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             NO_CONTENT ->
@@ -84,6 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save what it shows now.
+        if (holder is NestedListViewHolder) {
+            holder.saveScrollState()
+        }
         // NoContent and Empty holders have nothing to bind and are skipped.
         when (holder) {
             is ViewHolder -> {
@@ -93,6 +106,17 @@
                 holder.bind(data?.bookmarks)
             }
         }
+        // Must follow bind, which installs the layout manager that takes the state.
+        if (holder is NestedListViewHolder) {
+            holder.restoreScrollState(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NestedListViewHolder) {
+            holder.saveScrollState()
+        }
     }
 
     private fun isHistoryPosition(position: Int): Boolean {
@@ -105,21 +129,52 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.magazinesHistoryRv)
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(items: ResponseSearchResultsMediaReadingHistoryResponseDto_?) {
-            // A new layout manager and adapter are created on every bind, so the nested history
-            // list starts again from its first item each time the row is bound.
+    /**
+     * A row that shows one horizontal list and can save and restore how far it was swiped.
+     */
+    abstract inner class NestedListViewHolder(itemView: View, listId: Int) :
+        BaseViewHolder(itemView) {
+        protected val recyclerView: RecyclerView = itemView.findViewById(listId)
+
+        /**
+         * The row the nested list belongs to, or NO_POSITION once its state has been saved.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        protected fun showItems(adapter: RecyclerView.Adapter<*>) {
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).apply {
                     // Lets the nested list prepare four items ahead when the parent prefetches
                     // this row.
                     initialPrefetchItemCount = 4
                 }
-            recyclerView.adapter = MagazinesHistoryAdapter(items)
+            recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+        }
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[boundPosition] = state
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun restoreScrollState(position: Int) {
+            boundPosition = position
+            // Without a saved state the list simply starts at its first item.
+            scrollStates[position]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    inner class HistoryViewHolder(itemView: View) :
+        NestedListViewHolder(itemView, R.id.magazinesHistoryRv) {
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun bind(items: ResponseSearchResultsMediaReadingHistoryResponseDto_?) {
+            showItems(MagazinesHistoryAdapter(items))
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -128,9 +183,8 @@
         BaseViewHolder(itemView)
 
     private inner class ViewHolder(itemView: View) :
-        BaseViewHolder(itemView),
+        NestedListViewHolder(itemView, R.id.rv_child),
         View.OnClickListener {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         private val textView: TextView = itemView.findViewById(R.id.textView)
         private val seeAll: Button = itemView.findViewById(R.id.btnMagazinesCategoryNext)
         /**
@@ -142,19 +196,8 @@
         fun bind(item: MediaStatisticResponseDto?) {
             this.item = item
             textView.text = item?.category
-            val childLayoutManager =
-                LinearLayoutManager(
-                    recyclerView.context,
-                    RecyclerView.HORIZONTAL,
-                    false,
-                ).apply {
-                    initialPrefetchItemCount = 4
-                }
-            recyclerView.layoutManager = childLayoutManager
             // A null content array gives an empty nested list instead of a crash.
-            val adapter = MagazinesOverviewItemsAdapter(item?.content)
-            recyclerView.adapter = adapter
-            recyclerView.setHasFixedSize(true)
+            showItems(MagazinesOverviewItemsAdapter(item?.content))
             // Uses the adapter-wide pool so all category rows draw cells from one cache.
             recyclerView.setRecycledViewPool(viewPool)
         }
